Playback settings chosen on a `VodPlayer` do not stick.

- **Auto-play:** calling `setAutoPlay(false)` has no lasting effect. `setDataSource` always switches auto-play back on before it starts the stream, so a video the caller wanted loaded but held still starts playing anyway.
- **Render mode:** a mode chosen through `setRenderMode` is thrown away as soon as playback begins. The start-of-playback event always forces mode 0.

Both settings should be kept. `setDataSource` should respect the caller's auto-play choice, and the start-of-playback event should leave an explicitly chosen render mode in place. Callers that never touch these settings should see no difference.

Two of the `BasePlayer` settings this class forwards to the SDK player are overwritten later by the class itself. That makes the forwarding methods for them look as if they work, when they do not.

The first is auto-play. `setAutoPlay` passes its argument straight to `player.setAutoPlay`. However, `setDataSource`, which is how every stream is started, calls `player.setAutoPlay(true)` right before `player.startPlay(url)`.

Take a caller who calls `setAutoPlay(false)` and then `setDataSource(url)`. The SDK receives false and then true, and playback starts on its own. The only order in which `setAutoPlay(false)` matters is after `setDataSource`. By then `startPlay` has already run with auto-play on, so the setting is probably too late to hold the first frame. In effect a `false` the caller passes before `setDataSource` can never take effect on the stream it starts.

The second is render mode. `setRenderMode(position)` hands the value to `player.setRenderMode`. But `onPlayEvent` reacts to event 2004 by calling `source.setRenderMode(0)`. The orientation check around that call picks 0 in both branches.

So a caller who sets mode 1 before or during loading sees it replaced by 0 the moment playback begins. The event fires after the caller has had every chance to configure the player, so the class silently undoes the caller's choice. Callers get the listener notification for 2004 before the override runs, which makes it even less likely they would notice.

The cause is the same in both places: the class has no memory of what the caller asked for. It only forwards values to the SDK and then issues its own hard-coded values later. The fix is to remember both settings and consult them at the two points where the class currently overrides them.

For auto-play I keep a boolean field that starts as true and is updated by `setAutoPlay`. `setDataSource` then passes that field instead of the literal. The default of true matters. A caller who never calls `setAutoPlay`, probably the common case, gets exactly what it gets today: an explicit `setAutoPlay(true)` followed by `startPlay`.

I considered simply dropping the `setAutoPlay(true)` line from `setDataSource` and relying on whatever the SDK player already holds. That leaves the default-case behaviour depending on the SDK's own initial value, which the class has never relied on. The stored flag keeps the explicit call and makes the intent readable.

For render mode I keep the last requested mode plus a separate boolean recording whether the caller has chosen one at all. A sentinel such as -1 inside the int would avoid the second field. But it would quietly treat a caller's own -1 as "not chosen" and ties meaning to a magic value, so a plain flag is clearer.

The 2004 handling moves into a small private method. If a mode was chosen, it applies that mode. Otherwise it falls through to the existing orientation check, unchanged, including its `formatRate` call and mode 0 in both branches. Callers that never set a render mode therefore still get mode 0 when playback begins, exactly as now.

I thought about deleting the 2004 block entirely instead. That would stop resetting mode 0 for callers who never chose one. It would be a behaviour change nobody asked for, and it would throw away the orientation hook that is clearly meant to pick a mode per video. Keeping the hook but letting an explicit choice win is the narrower fix.

`setRenderMode` still applies the mode immediately when called during playback, and now also records it. A later 2004 then reapplies the same value rather than reverting to 0. Such a 2004 could come from a new `setDataSource` on the same player, or possibly from a loop restart.

Both new stores sit after the existing `player == null` early returns. After `destroy` the methods stay no-ops, just as they are today. `destroy` needs no change: once `player` is null nothing but `onPlayEvent` reads these fields in a way that reaches the SDK. `onPlayEvent` only receives events from a live SDK player anyway.

Two examples show the difference. First: `setAutoPlay(false)` then `setDataSource("u")`.
- Today the SDK sees `setAutoPlay(false)`, `setAutoPlay(true)`, `startPlay("u")`, and playback runs immediately.
- Afterwards it sees `setAutoPlay(false)`, `setAutoPlay(false)`, `startPlay("u")`. The SDK then loads without starting, probably until `resume` is called.

Second: `setRenderMode(1)` on a player whose stream is 1280 by 720, followed by event 2004.
- Today the landscape branch runs and the player ends up in mode 0.
- Afterwards the chosen mode 1 is applied again and the orientation check is skipped.

With no `setRenderMode` call at all, the same event still ends in mode 0 in both versions.

Listeners see nothing new. The `PlayerListener.onPlayEvent` forwarding runs first in `onPlayEvent` and is untouched. `VideoListActivity` implements that callback and keeps receiving the same events, with the same codes and bundles, in the same order.

The comments need updating. The class comment describes the class as pure forwarding, so it gets a sentence saying that auto-play and render mode are remembered and respected. The new fields get short comments stating their defaults.

A test should pin down three things:
- `setAutoPlay(false)` before `setDataSource` leaves the SDK player configured with auto-play off when `startPlay` runs.
- A player whose caller never touched auto-play still gets true.
- After `setRenderMode(1)`, delivering event 2004 leaves the SDK player in mode 1, while a fresh player still ends in mode 0 whichever way the video is oriented.

Since the constructor creates the SDK player itself, such a test probably needs an instrumented or mocked SDK.

@@ -3,7 +3,9 @@
  * Calls do nothing, or return 0 or false, once destroy has cleared it. setListener registers this
  * object as the SDK's play listener, so SDK events come through onPlayEvent and onNetStatus and go
  * on to one PlayerListener. The video view is created lazily and separately, and it is attached
- * only through setPlayerView.
+ * only through setPlayerView. The auto-play and render mode choices are remembered: setDataSource
+ * starts playback on its own only while auto-play is on, and the start-of-playback event keeps a
+ * render mode that the caller chose instead of replacing it.
  */
 package player;
 
@@ -24,6 +26,20 @@
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
     /**
+     * Last value given to setAutoPlay. It starts as true so that setDataSource keeps starting
+     * playback on its own when the caller never asks otherwise.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Last value given to setRenderMode; only meaningful while renderModeSet is true.
+     */
+    private int renderMode;
+    /**
+     * Whether the caller has chosen a render mode. Until then the mode is picked when playback
+     * begins.
+     */
+    private boolean renderModeSet;
+    /**
      * Holds one listener; each call to setListener replaces it.
      */
     private PlayerListener listener;
@@ -48,7 +64,8 @@
             return;
         }
         formatRate(0.7993209f);
-        player.setAutoPlay(true);
+        // Respect an earlier setAutoPlay call instead of always switching auto-play back on.
+        player.setAutoPlay(autoPlay);
         player.startPlay(url);
     }
 
@@ -63,12 +80,24 @@
         }
         formatRate(0.044676304f);
         if (event == 2004) {
-            if (source.getHeight() > source.getWidth()) {
-                source.setRenderMode(0);
-            } else {
-                formatRate(0.7171207f);
-                source.setRenderMode(0);
-            }
+            applyRenderMode(source);
+        }
+    }
+
+    /**
+     * Applies the render mode when playback begins. A mode chosen through setRenderMode is kept;
+     * only when none was chosen does the video's orientation decide.
+     */
+    private void applyRenderMode(TXVodPlayer source) {
+        if (renderModeSet) {
+            source.setRenderMode(renderMode);
+            return;
+        }
+        if (source.getHeight() > source.getWidth()) {
+            source.setRenderMode(0);
+        } else {
+            formatRate(0.7171207f);
+            source.setRenderMode(0);
         }
     }
 
@@ -78,6 +107,8 @@
             return;
         }
         formatRate(0.79692036f);
+        renderMode = position;
+        renderModeSet = true;
         player.setRenderMode(position);
     }
 
@@ -206,6 +237,7 @@
             return;
         }
         computeFactor(0.6863790146239208d);
+        this.autoPlay = autoPlay;
         player.setAutoPlay(autoPlay);
     }
 
